When the product request on the store details page fails, the page reports the error and then offers nothing further. The user keeps the cover that came with the list item and can only ask for the full product again by leaving the page and opening it anew. After a failure, let the user tap the cover to send the request again. While that is possible, the cover should look faded and tell screen readers that a tap retries. At all other times the cover should ignore taps, and repeated taps must not send several requests.

The page asks for its product exactly once. In initViews the bean is read from the Intent into a local variable, presenter.loadProduct(storeInfo.getPid()) goes out, and the bean's own cover is loaded into productImage. The answer comes back through showProduct or showError. showError does a single thing, which is to call RequestDisposeUtils.showRequestError with the error bean. Once that call returns, nothing in the page can start the request again, and the bean that would be needed for it has gone out of scope with initViews.

So the gap has two parts: the product to ask for is forgotten, and there is no control that asks. I keep the bean in a field, storeInfo, and do not pull the pid out into a field of its own. The bean is what the page was opened with, and both getPid and getCover are read from it, so one field covers everything and I do not have to commit to a type for the pid here.

For the control I use the cover itself. A separate retry button would need a change to the layout, and it would sit idle on every page that loads normally. A dialog on failure would interrupt someone who is content with the cover already on screen, and it would have to be dismissed when the page closes. Sending the request again automatically is also possible, but with no network it would just repeat the same error. A tap leaves the decision with the user, and the class already handles its clicks in one onClick method.

A tap target nobody can recognise is not much use, so the failed state has to show. The cover drops to half opacity while a retry is on offer. I decide against a second toast with a hint, because showRequestError probably shows a toast of its own and the two could get in each other's way. Fading means nothing to a screen reader, so the content description changes to a short retry text at the same time. The description that the view had from the layout is remembered in initViews and put back when the retry is switched off.

All three signs, clickable, alpha and description, change together in one small method, setCoverRetry. That way the cover cannot end up faded yet dead to taps, or tappable without looking so. I use the view's own clickable flag as the state and keep no parallel boolean, since two records of the same fact could drift apart. The method sets the alpha to 1f when the retry is off, which assumes that the layout does not give the cover another alpha; that is probably so, but it should be checked.

Order matters in initViews. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the retry is switched off. The presenter might also call showError while loadProduct is still running, for instance when it notices at once that there is no network. For that reason requestProduct first switches the retry off and only then calls loadProduct. Any error that arrives during the call then leaves the retry on, and nothing later in initViews undoes it. The bean's cover is still loaded after the request has gone out, as it is now.

Take a bean with pid 12 whose request fails. With the present lines, loadProduct(12) runs once, the error is shown, and a tap on the cover does nothing because the cover has no listener. With the new lines, the first failure shows the error and then turns the cover to 0.5 alpha and makes it clickable. A tap brings it back to 1f, makes it unclickable and calls loadProduct(12) a second time. If that fails too, the error is shown again and the cover fades again, so the user can go on trying. If the first request succeeds, setCoverRetry(true) is never called and taps stay without effect.

Quick double taps need a little care. The first tap clears the clickable flag before the request goes out, which stops touches that begin afterwards. Android posts the click when the finger lifts, however, so a second click can already be queued when the first one is handled. onClick therefore checks view.isClickable() for the cover as well, and the queued click falls through without sending anything. The back and submit branches come first and behave as before, including the "喵币不足" toast.

The list page opens this one through start with its item, and that call needs no change. An Intent without the extra still leads to a NullPointerException at getPid. That call now sits in requestProduct, so the comment in initViews has to name the right place. The comment at the top of the class and the one on productImage should mention the retry too, as both describe how the cover and the request work together.

A test with a fake presenter should pin down that opening the page sends one request, and that a tap before any answer sends none. After showError the cover should be clickable and faded, and one tap should send exactly one more request with the same pid and restore alpha and description. Calling onClick twice in a row with the cover after a single failure should still add only one request. A presenter that calls showError from inside loadProduct should leave the cover ready for a retry once initViews is done.

@@ -2,8 +2,10 @@
  * Shows one store product from a StoreInfoBean passed in the launching Intent. start puts the bean
  * under IntentConts.EXTRA_STORE_PRODUCT_ITEM and initViews reads it back under the same key, so
  * both must use that key. initViews shows the bean's cover at once and asks the presenter for the
- * full product; showProduct then loads that product's cover into the same view. initViews uses the
- * presenter field that initPresenter sets, so createPresenter has to run before it.
+ * full product; showProduct then loads that product's cover into the same view. If the request
+ * fails, showError turns the cover into a retry control, and a tap on it sends the request again.
+ * initViews uses the presenter field that initPresenter sets, so createPresenter has to run before
+ * it.
  */
 package com.ql.prizeclaw.catchmodule.activity;
 
@@ -31,9 +33,22 @@
         View.OnClickListener, ProductDetailsContract.View {
     /**
      * Both image loads draw into this view: first the cover from the Intent, then the cover from
-     * showProduct, which replaces it.
+     * showProduct, which replaces it. After a failed request it also takes the tap that retries.
      */
     private ImageView productImage;
+    /**
+     * Opacity of the cover while a tap on it retries the failed request.
+     */
+    private static final float RETRY_COVER_ALPHA = 0.5f;
+    private static final String RETRY_DESCRIPTION = "加载失败，点击重试";
+    /**
+     * The content description from the layout, put back when the cover stops being a retry control.
+     */
+    private CharSequence coverDescription;
+    /**
+     * The product this page was opened for, kept so that its request can be sent again.
+     */
+    private StoreInfoBean storeInfo;
     private ProductDetailsPresent presenter;
 
     @Override
@@ -56,17 +71,38 @@
         super.initViews();
         StatusBarUtils.setStatusBarStyle(getWindow(), getActivity());
         // The Activity must be opened through start or given the same extra; otherwise storeInfo
-        // is null and getPid below throws a NullPointerException.
-        StoreInfoBean storeInfo = getIntent()
+        // is null and getPid in requestProduct throws a NullPointerException.
+        storeInfo = getIntent()
                 .getParcelableExtra(IntentConts.EXTRA_STORE_PRODUCT_ITEM);
         //初始化视图
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.store_details_submit).setOnClickListener(this);
         productImage = findViewById(R.id.iv_product);
+        coverDescription = productImage.getContentDescription();
+        // Setting the listener makes the cover clickable; requestProduct turns that off again.
+        productImage.setOnClickListener(this);
         // The request goes out before the local cover loads; its result comes back through
         // showProduct or showError.
+        requestProduct();
+        ImageUtil.loadUrl(getActivity(), storeInfo.getCover(), productImage);
+    }
+
+    /**
+     * Sends the product request. The retry is switched off first, so that an error arriving during
+     * the call can switch it on again.
+     */
+    private void requestProduct() {
+        setCoverRetry(false);
         presenter.loadProduct(storeInfo.getPid());
-        ImageUtil.loadUrl(getActivity(), storeInfo.getCover(), productImage);
+    }
+
+    /**
+     * Switches the cover between a plain picture and a faded control that retries on tap.
+     */
+    private void setCoverRetry(boolean enabled) {
+        productImage.setClickable(enabled);
+        productImage.setAlpha(enabled ? RETRY_COVER_ALPHA : 1f);
+        productImage.setContentDescription(enabled ? RETRY_DESCRIPTION : coverDescription);
     }
 
     @Override
@@ -77,6 +113,7 @@
     @Override
     public void showError(BaseBean errorBean) {
         RequestDisposeUtils.showRequestError(getActivity(), errorBean);
+        setCoverRetry(true);
     }
 
     @Override
@@ -86,6 +123,10 @@
         } else if (view.getId() == R.id.store_details_submit) {
             // The submit button only shows a fixed long toast; no request is sent.
             ToastUtils.showLongToast(getContext(), "喵币不足");
+        } else if (view.getId() == R.id.iv_product && view.isClickable()) {
+            // A second click may already be queued when the first one switches the retry off;
+            // the isClickable check drops it.
+            requestProduct();
         }
     }
 
